A screen can put a worded button on the right of the title bar, but has no matching way to offer one, such as "Cancel", on the left instead of the back arrow. Let screens do that, and return to the arrow later, so editing screens can say what leaving means.

The title bar's right side has a proper entry point: setRightButton takes a text and a listener, fills the button and makes it visible. The left side has no counterpart beside it, and the class comment names only the back button there, under backButton and backView. A leftButton view is probably already bound together with the others, so what is missing is a way to use it, not a new widget.

I want a call shaped like setRightButton, because screens already know that shape. The difference is that the left button competes with the back arrow, so the two have to switch together. If each screen set both visibilities itself, one could easily end up with both controls or with neither. I considered putting the words on the arrow itself, but backButton is probably an image view, which cannot carry text. Leaving setRightButton alone keeps the right side as it is for every screen.

With the text "Cancel" and a listener, the left button reads "Cancel", answers clicks with that listener, and becomes visible while the arrow is gone. With a null text the left button is gone and the arrow is visible again, still with whatever click handling it has, since I only touch its visibility. That covers a screen that moves between viewing and editing. An empty string is not null, so it still shows the button, only blank. A null listener gives a button that does nothing, just as on the right side; I leave that to the caller.

The class comment should mention leftButton as the view that can stand in for the arrow. A test should pin down both visibilities after a text, after a null text following it, and after two texts in a row, and check that the latest listener is the one that gets the click. How the left button and the arrow sit in the title bar layout still has to be checked on a device, so that the title does not shift awkwardly when they swap.

@@ -18,7 +18,8 @@
  * resume (onPageResume, onPageResumed, onStatResume, trackE2, onPageEnter), pause (onPagePause,
  * onPagePaused, onStatPause, trackE3, onPageLeave), stop (onPageStop) and destroy (onPageClose).
  * The views are reachable under each name the screens use: titleView and titleText are the title,
- * backButton and backView the back button, rightButton and confirmButton the right button.
+ * backButton and backView the back button, leftButton the text button that can stand in for it,
+ * rightButton and confirmButton the right button.
  * Page views, analytics and the activity stack are CommonActivity's.
  */
 public class BaseActivity extends CommonActivity {
@@ -150,6 +151,19 @@
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the left button with text in place of the back button, answering clicks with listener.
+	 * A null text hides the left button and shows the back button again.
+	 */
+	public void setLeftButton(String text, View.OnClickListener listener) {
+		boolean shown = text != null;
+		leftButton.setText(text);
+		leftButton.setOnClickListener(listener);
+		leftButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// Only one of the two is on screen at a time.
+		backButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
